Make record paging in RecordFragment follow the search whose rows are shown. Today load-more sends whatever is in the search box, so unsearched text mixes two vehicle numbers in one list. Late, failed or empty responses can also replace the wrong rows or leave the page number wrong, causing skipped or repeated pages. Load-more should continue the displayed search from its last loaded page, and start nothing while a query is running. Results and errors of superseded queries should be ignored. Refresh and load-more indicators should stay until the response arrives. onPolicyListQuery should always load the first page.

The paging state today is the shared pageNum plus whatever text is in et_search when a request is built. Both can change between the moment a request is sent and the moment its response arrives, and neither is tied to the rows on screen. All the problems I want to solve come from that.

The simplest case needs no timing at all. The user searches for "A1" and page 1 is shown, then types "B2" without pressing search and pulls for more. The load-more listener raises pageNum to 2, and onPolicyListQuery reads the box, so it sends current 2 with vehicleNumber "B2". The response is appended because pageNum is not 1, and the list now holds page 1 of "A1" followed by page 2 of "B2".

The second case is about timing. onSuccess decides between setNewData and addData by reading pageNum when the response arrives, not the page that was requested. If page 2 is still loading when the user presses search, pageNum is already 1, so the late page 2 response replaces the whole list. If the responses arrive in the other order, the search result is shown first and is then overwritten by rows of the old search.

The third case is the rollback. The load-more listener calls onCloseRefresh straight after sending, so a second pull is probably possible while the first is still running. With pages 2 and 3 both in flight, a failure of page 2 lowers pageNum from 3 to 2. Page 3 then succeeds and is appended, and the next pull asks for page 3 again. Page 2 is missing and page 3 appears twice.

An empty response has a related fault. The comment in onSuccess says that pageNum is left unchanged, but the load-more listener has already raised it by then. After page 1, an empty answer for page 2 leaves pageNum at 2, and the next pull asks for page 3. Page 2 is never requested again until the list is reloaded.

Finally, onGetInsurancePlan sets pageNum to 1 before its own request, and the rows stay on screen when that request fails. With three pages shown, the next load-more then asks for page 2 and appends rows that are already there. A failed search has the same effect, because the search listeners also reset pageNum before anything is known about the outcome.

My approach is to give every request its own immutable description, a small RecordQuery holding the page and the vehicle number. The fragment remembers the newest one in pendingQuery until it finishes, and a callback compares its own query with that field by identity. Identity is the right comparison here, because two presses of search with the same text are still two requests, and only the second should count.

The position in the list becomes something that changes only when rows are shown. pageNum is set from the query after its rows go into the adapter, and shownNumber is set beside it. Load-more asks for pageNum + 1 with shownNumber, so in the first example it sends current 2 with vehicleNumber "A1", whatever the box contains. I considered only capturing pageNum in a local variable before the request, which would fix the choice between replacing and appending. It would not fix the search text, the rollback or the order of late responses.

First-page queries keep reading the box, because their rows replace the list and nothing can be mixed. That keeps pull-to-refresh on the text it uses now. onPolicyListQuery stays public and without parameters, but it now always means page 1. A call made while pageNum is 3 currently fetches page 3 and appends it, which is useful only to the load-more listener, and that listener gets its own path.

Load-more has to give way to a running query. If it superseded a pending search, the user would lose the result they asked for, and if it ran beside another load-more, the order of pages would again depend on the network. So loadNextPage returns at once while pendingQuery is set. A search or refresh, in contrast, always takes over, since it replaces the rows anyway. If no first page has ever been shown, shownNumber is null and load-more fetches page 1 instead of starting the list at page 2.

The indicators have to move with this. Closing them right after sending tells the user that the work is finished when it has only begun. I close them in finishRecordQuery, which runs for the newest query on success, empty response and failure alike. An ignored load-more pull needs no handling of its own, because the running query closes its indicator too. The view can be gone by the time a response arrives, so that helper looks the layout up through the nullable view and not through requireView, which would throw.

This makes the screen depend on MyObserver calling onSuccess or onFailure once for every request. That is probably the case, but it has to be checked, because a request that ends without either callback would leave the indicator running and block load-more until the next first-page query.

A later page with no records is a success, but there is nothing to show, so pageNum stays where it is. Today each pull past the end raises pageNum further, and records added later could be skipped. With the new rule, a list ending at page 3 asks for page 4 each time. An empty page 1 still clears the list and counts as shown, because it is the true result of that search. The plan request no longer touches pageNum, and its signature stays as it is, which matters because MainActivity calls onGetInsurancePlan directly.

Tests should hold responses back and release them in a chosen order. One should search "A1", change the box to "B2", load more and expect current 2 with "A1". Another should start page 2, search, and then deliver the page 2 response last, expecting only the search rows and no toast if that old request fails. Others should check that a failed or empty page 2 is requested again as page 2, that a failed plan request leaves load-more at the following page, and that the indicator closes only with the response.

@@ -2,10 +2,11 @@
  * Lists the customer's policy records through RecordFragmentAdapter, with paging and a
  * vehicle-number search. Each resume first fetches the customer's insurance plan types and hands
  * them to the adapter. Only after that does it query page 1 of the records, so the adapter has the
- * types before any rows arrive. The search button, the keyboard search action, pull-to-refresh and
- * load-more all go through onPolicyListQuery, which reads the shared pageNum and the current
- * search text. Page 1 responses replace the rows, later pages are appended, and a failure rolls
- * the page number back.
+ * types before any rows arrive. The search button, the keyboard search action and pull-to-refresh
+ * query page 1 for the text in the search box. Load-more queries the page after the last one shown,
+ * for the vehicle number those rows were found with. Page 1 responses replace the rows and later
+ * pages are appended. Only the response to the newest query is applied, and the page number moves
+ * only when its rows are shown.
  */
 package com.braterix.carrier.ui.fragment
 
@@ -45,20 +46,36 @@
 
     var adapter: RecordFragmentAdapter? = null
     /**
-     * Starts as the empty list handed to the adapter in initData; each successful query reassigns
-     * it to just that response's records.
+     * Starts as the empty list handed to the adapter in initData; each response that is applied
+     * reassigns it to just that response's records.
      */
     var listRecord: List<RecordBean.RecordsBean> = ArrayList()
 
+    /**
+     * One request for records: the page asked for and the vehicle number it is limited to.
+     */
+    private class RecordQuery(val page: Int, val vehicleNumber: String)
+
+    /**
+     * The newest query while its response is outstanding, otherwise null. A response to any other
+     * query is out of date and is ignored.
+     */
+    private var pendingQuery: RecordQuery? = null
+
+    /**
+     * Vehicle number the rows in the list were found with, null until a first page has been shown.
+     * Once it is set, pageNum is the last page of those rows.
+     */
+    private var shownNumber: String? = null
+
     override fun initView(v: View?, savedInstanceState: Bundle?) {
 
     }
 
     override fun BindComponentEvent() {
-        // Both search triggers reset to page 1, so results for a new vehicle number replace the
+        // Both search triggers query page 1, so results for a new vehicle number replace the
         // rows instead of being appended to the previous search.
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            pageNum = 1
             onPolicyListQuery()
         }
         // Attached only if initData has already created the adapter; the whole record is passed to
@@ -70,24 +87,19 @@
             startActivity(intent)
 
         }
+        // Neither listener closes its indicator; finishRecordQuery does so when the response to
+        // the running query arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            pageNum = 1
             onPolicyListQuery()
-            onCloseRefresh(requireView().findViewById(R.id.refresh))
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Advances before the request, and onFailure rolls it back, so the same page is
-            // requested again next time.
-            pageNum++
-            onPolicyListQuery()
-            onCloseRefresh(requireView().findViewById(R.id.refresh))
+            loadNextPage()
         }
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Consumes only the keyboard's search action; returning false leaves every other
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
                     onPolicyListQuery()
                     return true
                 } else {
@@ -123,45 +135,99 @@
 
 
     //查询保单
+    /**
+     * Queries page 1 for the text now in the search box. It takes over from any running query.
+     */
     fun onPolicyListQuery() {
-        val map = HashMap<String, Any>()
-        map["current"] = pageNum
-        map["size"] = pageSize
         val number = requireView().findViewById<EditText>(R.id.et_search).text.toString()
         // The search box text is sent as it is, so an empty box sends an empty vehicle number.
-        map["vehicleNumber"] = number
+        sendRecordQuery(RecordQuery(1, number))
+    }
+
+    /**
+     * Continues the search whose rows are shown, even if the search box has been edited since.
+     */
+    private fun loadNextPage() {
+        // The running query is left to finish, and its response closes the load-more indicator.
+        if (pendingQuery != null) {
+            return
+        }
+        val number = shownNumber
+        if (number == null) {
+            // No first page has been shown yet, so there is nothing to continue from.
+            onPolicyListQuery()
+        } else {
+            sendRecordQuery(RecordQuery(pageNum + 1, number))
+        }
+    }
+
+    private fun sendRecordQuery(query: RecordQuery) {
+        pendingQuery = query
+        val map = HashMap<String, Any>()
+        map["current"] = query.page
+        map["size"] = pageSize
+        map["vehicleNumber"] = query.vehicleNumber
         val customerId = SPUtils.get(mContext, "customer_id", "") as String
         map["customerId"] = customerId
         GsonUtil.setBeanToJson(map)
 
         RequestUtils.onPolicyListQuery(mContext, map, object : MyObserver<RecordBean>(mContext, false) {
             override fun onSuccess(bean: RecordBean?) {
+                if (query !== pendingQuery) {
+                    return
+                }
+                finishRecordQuery()
                 // An empty response returns early and leaves both the current rows and pageNum
-                // unchanged.
+                // unchanged, so load-more asks for the same page again.
                 if (StringUtil.isEmpty(bean)) {
                     return
                 }
-                listRecord = bean!!.records
-                if (pageNum == 1) {
-                    adapter?.setNewData(listRecord)
-
-                } else {
-                    adapter?.addData(listRecord)
-                }
+                showRecords(query, bean!!.records)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The error of a superseded query no longer concerns the user.
+                if (query !== pendingQuery) {
+                    return
+                }
+                finishRecordQuery()
                 ToastUtil.showShort(mContext, errorMsg)
-                if (pageNum > 1) pageNum--
 
             }
         })
     }
 
 
+    /**
+     * Called once for the newest query, whatever its outcome. The view may already be destroyed
+     * when the response arrives, and then there is no indicator to close.
+     */
+    private fun finishRecordQuery() {
+        pendingQuery = null
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.let { onCloseRefresh(it) }
+    }
+
+    /**
+     * Puts the records into the list and moves the paging position to the page they came from.
+     */
+    private fun showRecords(query: RecordQuery, records: List<RecordBean.RecordsBean>) {
+        listRecord = records
+        if (query.page == 1) {
+            adapter?.setNewData(listRecord)
+        } else {
+            // Past the last page the position stays, so records added later are not skipped.
+            if (records.isEmpty()) {
+                return
+            }
+            adapter?.addData(listRecord)
+        }
+        pageNum = query.page
+        shownNumber = query.vehicleNumber
+    }
+
+
     fun onGetInsurancePlan() {
-        // Paging is reset here because the follow-up query in onSuccess must load the first page.
-        pageNum = 1
+        // pageNum is left alone here, because it describes the rows that are still shown.
         val map = HashMap<String, Any>()
         val customerId = SPUtils.get(mContext, "customer_id", "") as String
         map["customerId"] = customerId
@@ -172,7 +238,7 @@
             }
 
             // When the plan request fails, the record list is not queried, so the rows already
-            // shown stay on screen.
+            // shown stay on screen and load-more continues after them.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
             }
